One gap in the used car detail reply currently costs the user the whole page. If the marks, the picture list, the same-price cars or the config list is absent, or one entry in those three lists lacks a field, or share info comes without a logo, the request fails, although the car and its seller arrived intact.

We want the detail to load whenever the car's own fields and the seller are usable. Missing secondary sections should come back empty, unusable list entries should be left out, and incomplete share info should be treated as absent. Complete replies must give the same result as today.

The parser treats almost everything in a successful reply as equally important. The picture list, the same-price cars and the config list are each fetched with getJSONArray, which throws when the key is absent, when the value is null and when it is something other than an array. The comment above the section calls says as much: a missing key makes the call fail with an ApiException rather than give a partly filled entity. That strictness is right for the car itself and wrong for the material around it.

The same thing happens one level down. Inside each list loop every field is read with getString or getInt, and nothing in the loop catches a failure. A single same-price car without a mileage therefore discards not only that car but the other suggestions, the pictures, the config entries and the car the user actually asked for. The more entries the server sends, the more chances there are for one of them to sink the reply.

Share info is meant to be optional already, but only halfway. The parser checks that the key exists and then insists that the value is an object holding url, title and logo. A null value or a missing logo is therefore worse than no share info at all, which is an odd place for an optional section to end up.

So I need a line between what the page cannot do without and what it can. The car's own int and string fields stay mandatory, because a detail record with no id or price is not a detail record. The seller stays mandatory too, since contacting the seller is probably the main purpose of the screen and half a contact block could mislead. Marks, pictures, same-price cars, config entries and share info become supplementary.

For the sections themselves I switch to optJSONArray. It returns null for an absent key, a null value and a value of the wrong type, so all three cases arrive in the same form. The list helpers then turn that null into an empty list. I prefer an empty list to leaving the property unset, because the present picture code already promises a list that is empty, not null, when the array is empty. Screens that cope with an empty section today should cope with this as well, and no consumer meets a new null.

For the entries I want one rule in one place. Wrapping each of the three loop bodies in its own try block would work, but it would repeat the same policy three times and invite drift. Instead a small generic method, parseEntries, walks the array, asks an EntryParser to build each entity, and skips an entry whose parser throws JSONException. Each section then only states which keys map to which setters, and those setters keep the keys and types they have now.

I considered filling gaps with defaults through optString and optInt instead of dropping the entry. That keeps more entries, but it invents data: a same-price car with id 0 probably opens a broken detail page, and a picture with an empty address leaves a hole in the gallery. It would also hide the problem from everything downstream. Leaving out the incomplete entry is easier to explain and keeps the existing guarantee that every entity in a list is fully populated.

Checking keys with has before reading each entry is the other obvious route. For the lists it is not enough, because id, seriesid and specid are ints, and getInt also throws when the key exists but holds text that is not a number. Catching the exception covers both the missing and the unreadable field without naming each key twice. For share info the three fields are all strings, and Android's getString converts any present value to text, so there a plain has check on url, title and logo is sufficient and keeps the block almost as it stands.

Take a reply with return code 0, a good car and seller, two pictures, a full config list and no samepricecars key. Under the present lines getJSONArray("samepricecars") throws after the two pictures are already stored, and the caller gets an exception. Under the new lines optJSONArray yields null, parseEntries returns an empty list, and the entity carries two pictures, zero same-price cars and the complete config list.

Now let samepricecars hold three cars with ids 11, 12 and 13, where the second has no mileage key. Today the loop adds 11, throws on 12, and the whole result is lost. With the new rule the exception for 12 is printed and skipped, and the list holds 11 and 13 in that order. Similarly, a shareinfo object with url and title but no logo ends the parse today, while afterwards the share info is simply not set, exactly as when the key is absent.

Marks need slightly different handling because they end up in a String array rather than a list of entities. I size the array from the JSON array or to zero when there is none, and drive the loop from the length of marks, so the null case never touches markArray. The elements are still read with getString as before, so a present array gives the same texts in the same order.

The visible change for callers is limited to replies that fail today. The request manager returns the result of getData straight to its own caller, so such a reply now reaches the screen as an entity with some empty sections instead of as an exception. It still has to be checked whether any screen takes the first picture without looking at the size, but an empty piclist array can already produce that situation, so this is not a new kind of input.

I keep the print of the stack trace for skipped entries, in line with how the class deals with JSON trouble elsewhere. Without it a server mistake would become silent as soon as it stops being fatal. The comments that describe every section as required, and the file header that promises an ApiException for any JSON problem, become false, so they have to state the new split between required and supplementary data.

Tests should feed JSON text through the parser and pin down both sides of the split. A complete reply must fill every section in server order. Removing each supplementary key in turn must give an empty list, a zero-length marks array or unset share info with everything else intact. A list with one bad entry in the middle, once with a missing key and once with a non-numeric specid, must keep its neighbours. Finally, a reply without sellerinfo or without the car's price must still fail with an ApiException, so that the tolerance does not creep into the required part.

@@ -4,7 +4,10 @@
  * getData forces cache reading on while passing the caller's addCache through. parseData fills the
  * entity section by section through the private init helpers, and each helper writes one part of
  * the same result object. A non-zero return code yields an entity holding only the code and the
- * server message, while any JSON problem on the success path surfaces as an ApiException.
+ * server message. On the success path the car's own fields and the seller are required, and a JSON
+ * problem there surfaces as an ApiException. Marks, pictures, same-price cars, config entries and
+ * share info are supplementary: a missing section is left empty or unset, and an unusable picture,
+ * car or config entry is left out of its list.
  */
 package com.miravex.autohome.business.car.dataService.request;
 
@@ -38,6 +41,13 @@
      */
     private int carId;
 
+    /**
+     * Builds one list entity from its JSON object and throws when a field is missing or unreadable.
+     */
+    private interface EntryParser<T> {
+        T parseEntry(JSONObject entryJson) throws JSONException;
+    }
+
     public UsedCarDetailResultRequest(Context context, IApiDataListener mListener, int carId) {
         super(context, mListener);
         this.carId = carId;
@@ -79,27 +89,27 @@
             // failure from a parsed success by reading it back from the entity.
             int returnCode = root.getInt("returncode");
             resultEntity.setReturnCode(returnCode);
-            // Only a zero code leads to parsing the body, and every section read below is
-            // required: a missing sellerinfo, piclist, samepricecars or configinfo key throws
-            // JSONException, and the call fails with an ApiException instead of returning a partly
-            // filled entity.
+            // Only a zero code leads to parsing the body. The car's own fields and sellerinfo are
+            // required: a problem there throws JSONException, and the call fails with an
+            // ApiException. The sections after sellerinfo are supplementary, and a list that is
+            // missing or is not an array is passed on as null and ends up empty.
             if (returnCode == 0) {
                 JSONObject result = root.getJSONObject("result");
                 initSellerBaseInfoEntity(resultEntity, result);
                 JSONObject sellerInfoObj = result.getJSONObject("sellerinfo");
                 initSellerInfoEntity(resultEntity, sellerInfoObj);
-                JSONArray picArray = result.getJSONArray("piclist");
+                JSONArray picArray = result.optJSONArray("piclist");
                 initPicList(resultEntity, picArray);
-                JSONArray samePriceArray = result.getJSONArray("samepricecars");
+                JSONArray samePriceArray = result.optJSONArray("samepricecars");
                 initSamePriceList(resultEntity, samePriceArray);
-                JSONArray configInfoArray = result.getJSONArray("configinfo");
+                JSONArray configInfoArray = result.optJSONArray("configinfo");
                 initConfigInfoList(resultEntity, configInfoArray);
-                // Share info is the one optional section. Without the key the entity's share info
-                // is simply not set, but if the key exists its url, title and logo must all be
-                // present.
+                // Share info is only useful as a whole. Unless it is an object with url, title and
+                // logo all present, the entity's share info is simply not set.
                 if (result.has("shareinfo")) {
-                    JSONObject shareInfo = result.getJSONObject("shareinfo");
-                    if (shareInfo != null) {
+                    JSONObject shareInfo = result.optJSONObject("shareinfo");
+                    if (shareInfo != null && shareInfo.has("url") && shareInfo.has("title")
+                            && shareInfo.has("logo")) {
                         ShareInfoEntity shareEntity = new ShareInfoEntity();
                         shareEntity.url = shareInfo.getString("url");
                         shareEntity.title = shareInfo.getString("title");
@@ -143,11 +153,11 @@
         resultEntity.setCarPrice(resultNode.getString("carprice"));
         resultEntity.setSavePrice(resultNode.getString("saveprice"));
         // marks is copied element by element into an array of the same length, keeping server
-        // order. An empty JSON array gives a zero-length array, never null, and non-string
-        // elements are turned into their text by getString.
-        JSONArray markArray = resultNode.getJSONArray("marks");
-        String[] marks = new String[markArray.length()];
-        for (int i = 0; i < markArray.length(); i++) {
+        // order. An empty or missing JSON array gives a zero-length array, never null, and
+        // non-string elements are turned into their text by getString.
+        JSONArray markArray = resultNode.optJSONArray("marks");
+        String[] marks = new String[markArray == null ? 0 : markArray.length()];
+        for (int i = 0; i < marks.length; i++) {
             String markJosnStr = markArray.getString(i);
             marks[i] = markJosnStr;
         }
@@ -182,61 +192,73 @@
     }
 
     //bean中PicList 部分的解析
-    private void initPicList(UsedCarDetailResultEntity resultEntity, JSONArray picArray) throws JSONException {
-        // Each element must be an object with both bigurl and smallurl. The list keeps server
-        // order and is empty, not null, when piclist is an empty array.
-        List<UsedCarDetailPicEntity> picList = new ArrayList<UsedCarDetailPicEntity>();
-        for (int i = 0; i < picArray.length(); i++) {
-            UsedCarDetailPicEntity picEntity = new UsedCarDetailPicEntity();
-            JSONObject picJosn = picArray.getJSONObject(i);
-            picEntity.setBigUrl(picJosn.getString("bigurl"));
-            picEntity.setSmallUrl(picJosn.getString("smallurl"));
-
-            picList.add(picEntity);
-        }
-        resultEntity.setPicList(picList);
-
+    private void initPicList(UsedCarDetailResultEntity resultEntity, JSONArray picArray) {
+        // A picture needs both bigurl and smallurl. The list keeps server order and is empty, not
+        // null, when piclist is missing or holds no usable picture.
+        resultEntity.setPicList(parseEntries(picArray, new EntryParser<UsedCarDetailPicEntity>() {
+            @Override
+            public UsedCarDetailPicEntity parseEntry(JSONObject picJosn) throws JSONException {
+                UsedCarDetailPicEntity picEntity = new UsedCarDetailPicEntity();
+                picEntity.setBigUrl(picJosn.getString("bigurl"));
+                picEntity.setSmallUrl(picJosn.getString("smallurl"));
+                return picEntity;
+            }
+        }));
     }
 
     //bean中SamePriceList 部分的解析
-    private void initSamePriceList(UsedCarDetailResultEntity resultEntity, JSONArray samePriceArray) throws
-            JSONException {
-        // Every listed car needs all ten keys. id, seriesid and specid are read as ints and the
+    private void initSamePriceList(UsedCarDetailResultEntity resultEntity, JSONArray samePriceArray) {
+        // A car without all ten keys is left out. id, seriesid and specid are read as ints and the
         // rest as strings, so a mileage sent as a number is still stored as its text.
-        List<UsedCarDetailSamePriceCarEntity> samePriceCarList = new ArrayList<UsedCarDetailSamePriceCarEntity>();
-        for (int i = 0; i < samePriceArray.length(); i++) {
-            UsedCarDetailSamePriceCarEntity samePriceCarEntity = new UsedCarDetailSamePriceCarEntity();
-            JSONObject carJson = samePriceArray.getJSONObject(i);
-            samePriceCarEntity.setId(carJson.getInt("id"));
-            samePriceCarEntity.setName(carJson.getString("name"));
-            samePriceCarEntity.setImgUrl(carJson.getString("imgurl"));
-            samePriceCarEntity.setSource(carJson.getString("source"));
-            samePriceCarEntity.setPrice(carJson.getString("price"));
-            samePriceCarEntity.setMileage(carJson.getString("mileage"));
-            samePriceCarEntity.setBuyTime(carJson.getString("buytime"));
-            samePriceCarEntity.setDealAddr(carJson.getString("dealaddr"));
-            samePriceCarEntity.setSeriesId(carJson.getInt("seriesid"));
-            samePriceCarEntity.setSpecId(carJson.getInt("specid"));
-
-            samePriceCarList.add(samePriceCarEntity);
-        }
-        resultEntity.setSamePriceCarList(samePriceCarList);
+        resultEntity.setSamePriceCarList(parseEntries(samePriceArray, new EntryParser<UsedCarDetailSamePriceCarEntity>() {
+            @Override
+            public UsedCarDetailSamePriceCarEntity parseEntry(JSONObject carJson) throws JSONException {
+                UsedCarDetailSamePriceCarEntity samePriceCarEntity = new UsedCarDetailSamePriceCarEntity();
+                samePriceCarEntity.setId(carJson.getInt("id"));
+                samePriceCarEntity.setName(carJson.getString("name"));
+                samePriceCarEntity.setImgUrl(carJson.getString("imgurl"));
+                samePriceCarEntity.setSource(carJson.getString("source"));
+                samePriceCarEntity.setPrice(carJson.getString("price"));
+                samePriceCarEntity.setMileage(carJson.getString("mileage"));
+                samePriceCarEntity.setBuyTime(carJson.getString("buytime"));
+                samePriceCarEntity.setDealAddr(carJson.getString("dealaddr"));
+                samePriceCarEntity.setSeriesId(carJson.getInt("seriesid"));
+                samePriceCarEntity.setSpecId(carJson.getInt("specid"));
+                return samePriceCarEntity;
+            }
+        }));
     }
 
     //bean中ConfigInfoList 部分的解析
-    private void initConfigInfoList(UsedCarDetailResultEntity resultEntity, JSONArray configInfoArray) throws
-            JSONException {
-        // Config entries are kept as ordered name/value string pairs exactly as the server lists
-        // them, and repeated names are not merged.
-        List<UsedCarDetailConfigInfoEntity> confiList = new ArrayList<UsedCarDetailConfigInfoEntity>();
-        for (int i = 0; i < configInfoArray.length(); i++) {
-            UsedCarDetailConfigInfoEntity configInfoEntity = new UsedCarDetailConfigInfoEntity();
-            JSONObject confInfoJosn = configInfoArray.getJSONObject(i);
-            configInfoEntity.setName(confInfoJosn.getString("name"));
-            configInfoEntity.setValue(confInfoJosn.getString("value"));
-
-            confiList.add(configInfoEntity);
-        }
-        resultEntity.setConfigInfoList(confiList);
+    private void initConfigInfoList(UsedCarDetailResultEntity resultEntity, JSONArray configInfoArray) {
+        // Config entries are kept as ordered name/value string pairs as the server lists them.
+        // Repeated names are not merged, and an entry without a name or a value is left out.
+        resultEntity.setConfigInfoList(parseEntries(configInfoArray, new EntryParser<UsedCarDetailConfigInfoEntity>() {
+            @Override
+            public UsedCarDetailConfigInfoEntity parseEntry(JSONObject confInfoJosn) throws JSONException {
+                UsedCarDetailConfigInfoEntity configInfoEntity = new UsedCarDetailConfigInfoEntity();
+                configInfoEntity.setName(confInfoJosn.getString("name"));
+                configInfoEntity.setValue(confInfoJosn.getString("value"));
+                return configInfoEntity;
+            }
+        }));
+    }
+
+    // Turns the array of a supplementary section into entities, keeping server order. A null array
+    // gives an empty list. An entry that is not an object, or that its parser rejects, is skipped,
+    // so it costs neither the other entries nor the rest of the result.
+    private <T> List<T> parseEntries(JSONArray entryArray, EntryParser<T> entryParser) {
+        List<T> entryList = new ArrayList<T>();
+        if (entryArray == null) {
+            return entryList;
+        }
+        for (int i = 0; i < entryArray.length(); i++) {
+            try {
+                entryList.add(entryParser.parseEntry(entryArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entryList;
     }
 }
